This entity holds each service's router external port and protocol type, but nothing in it answers the reverse question: which service already claims a given external port for a given protocol? The only named queries look up rows by service name. Code that wants to avoid handing out a clash has to write its own JPQL or load every row and compare fields by hand. A named lookup by external port and protocol type is wanted, along with a matching in-memory check on a single row. The two must agree on what counts as a claim, and the header comment must describe them.

The entity maps STBUPNPINFO with serviceName as its @Id. It declares two named queries. "InternalPortByServiceName" projects only stbInternalPort, and "findByPrimaryKey" returns the whole row. Both filter on :serviceName, so each yields at most one result. The port mapping code in the service bean looks a service up by name with findByPrimaryKey, takes its name, and merges a UPnPPortMappings row carrying an external port. Every lookup the entity offers goes from name to ports. None goes from a router external port back to the service that claims it, even though rgExternalPort and protocolType are mapped here and are exactly what such a lookup needs.

I want to add the missing direction where the other lookups already live. That means a third named query on the entity that selects the rows whose rgExternalPort and protocolType equal two bound parameters. Writing the query ad hoc in each caller would scatter JPQL that depends on this class's field names. A full load followed by a Java filter would pull the whole table to answer a question the database answers directly.

Named query names are global to the persistence unit, and this entity already uses the very generic "findByPrimaryKey". So I give the new query a name prefixed with the entity, StbUPnPInfoByExternalPortAndProtocol. I expose that name and the two parameter names as public static final String constants. Annotation attributes accept compile-time constants, so the @NamedQuery can use the constants for its name and build its query string from them. The query text and the constants then cannot drift apart. The two existing queries keep their names, text and :serviceName parameter, so the findByPrimaryKey call with "serviceName" behaves as it does today.

Binding two parameters by name is easy to get wrong, so I also add a small static factory. It takes an EntityManager, the port and the protocol, and returns a TypedQuery<StbUPnPInfo> with both parameters already bound. Callers already use em.createNamedQuery(name, StbUPnPInfo.class), so TypedQuery is available, and the factory only needs EntityManager and TypedQuery imported from javax.persistence, a package the file already uses. The factory does not execute anything. The caller chooses getResultList or another method. Neither column is a key, so the comment on the query and the factory's Javadoc both state that the result may hold several rows or none. That keeps anyone from assuming the at-most-one guarantee of the name-based queries.

For a single instance already in memory, for example a candidate about to be merged, I add claimsExternalPort(Long, String). It must mean the same as the query. The JPQL compares with plain equality, so the method uses equals on both fields and does no case folding. A case-insensitive check in Java next to an exact match in the database would let the two disagree about the same row.

Nulls are the main edge case. In the database, rgExternalPort = NULL never matches, and a row whose rgExternalPort or protocolType is NULL never matches either. So the method returns false when either field of the instance is null, and equals against a null argument is false as well. A service with no external port therefore claims nothing under both paths. The char readOnly field plays no part in this. I leave it and the rest of the mapping alone, along with the table, columns and precisions, since stored data rests on them.

Take two rows with the same external port: A has rgExternalPort 8080 and protocolType "TCP", and B has 8080 and "UDP". Today there is no named query that reaches either of them from 8080. A caller holding only the port has findByPrimaryKey and InternalPortByServiceName, which both need the service name. With the new lines, createExternalPortQuery(em, 8080L, "TCP").getResultList() returns a list holding only A, because B's protocol type differs. A.claimsExternalPort(8080L, "TCP") is true and B.claimsExternalPort(8080L, "TCP") is false. A row C with a null rgExternalPort is missing from every such result, and C.claimsExternalPort(8080L, "TCP") is false.

The header comment currently says "the other" query returns the whole row, which implies there are exactly two. I reword that part and add a sentence about the third query and its possibly empty or multiple results, so the comment stays true.

A test should check several things. The query finds A and not B for (8080, "TCP"). It returns an empty list for a port no row uses. It leaves out rows with a null port or protocol. claimsExternalPort agrees with the query on each of those rows, including a protocol passed in a different case, which neither should match. A second test should confirm that findByPrimaryKey still returns the single row for a service name.

@@ -1,8 +1,10 @@
 /*
  * Holds per-service port data in STBUPNPINFO, keyed by service name. One named query returns only
- * the internal port for a service name and the other returns the whole row. Both bind the same
+ * the internal port for a service name and another returns the whole row. Both bind the same
  * :serviceName parameter, and because that name is the primary key, each returns at most one
- * result.
+ * result. A third query finds the services that claim a given router external port for a given
+ * protocol type; since neither column is a key, it can return several rows, or none. The same
+ * exact comparison is available on a single instance through claimsExternalPort.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -10,10 +12,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @NamedQueries({
@@ -23,11 +27,36 @@
 				    query = "select stbInternalPort from StbUPnPInfo sui where sui.serviceName=:serviceName"),
 	    @NamedQuery(name = "findByPrimaryKey", 
 	    			query = "select stbUPnPInfo from StbUPnPInfo stbUPnPInfo where " +
-	    					"stbUPnPInfo.serviceName=:serviceName")})
+	    					"stbUPnPInfo.serviceName=:serviceName"),
+		// Neither the external port nor the protocol type is a key, so this query can return
+		// several StbUPnPInfo rows, or none. Rows with a null port or protocol never match.
+	    @NamedQuery(name = StbUPnPInfo.QUERY_BY_EXTERNAL_PORT_AND_PROTOCOL,
+	    			query = "select s from StbUPnPInfo s where s.rgExternalPort=:" +
+	    					StbUPnPInfo.PARAM_RG_EXTERNAL_PORT + " and s.protocolType=:" +
+	    					StbUPnPInfo.PARAM_PROTOCOL_TYPE)})
 @Table(name = "STBUPNPINFO" )
 public class StbUPnPInfo implements Serializable {
 
 	private static final long serialVersionUID = -6176094402416537198L;
+	/** Name of the named query that finds the services claiming a router external port for a protocol type. */
+	public static final String QUERY_BY_EXTERNAL_PORT_AND_PROTOCOL = "StbUPnPInfoByExternalPortAndProtocol";
+	/** Parameter of that query holding the router external port, bound as a Long. */
+	public static final String PARAM_RG_EXTERNAL_PORT = "rgExternalPort";
+	/** Parameter of that query holding the protocol type, compared exactly. */
+	public static final String PARAM_PROTOCOL_TYPE = "protocolType";
+
+	/**
+	 * Builds the external port query with both parameters bound, so that callers cannot forget
+	 * one or bind it under the wrong name. Read the results as a list; an empty list means that
+	 * no service claims the port for that protocol type.
+	 */
+	public static TypedQuery<StbUPnPInfo> createExternalPortQuery(EntityManager em, Long externalPort,
+			String protocol) {
+		return em.createNamedQuery(QUERY_BY_EXTERNAL_PORT_AND_PROTOCOL, StbUPnPInfo.class)
+				.setParameter(PARAM_RG_EXTERNAL_PORT, externalPort)
+				.setParameter(PARAM_PROTOCOL_TYPE, protocol);
+	}
+
 	@Column(name = "SERVICENAME", precision=30)
 	@Id
 	private String serviceName;
@@ -69,6 +98,17 @@
 	public void setProtocolType(String protocolType) {
 		this.protocolType = protocolType;
 	}
+	/**
+	 * Tells whether this service claims the given router external port for the given protocol
+	 * type, using the same exact comparison as the external port query. A service with no
+	 * external port or no protocol type claims nothing.
+	 */
+	public boolean claimsExternalPort(Long externalPort, String protocol) {
+		if (rgExternalPort == null || protocolType == null) {
+			return false;
+		}
+		return rgExternalPort.equals(externalPort) && protocolType.equals(protocol);
+	}
    	public String getHwVersions() {
 		return hwVersions;
 	}
